When the management station panel appears, it always selects "manage from here" and writes MANAGEMENT into INSTALL_UI_REQUIRED, whatever the variable held before. A value preset for the installation is lost, and so is a NO_MANAGEMENT answer given earlier if the user comes back to the panel. Clicking Next then records the wrong role for the machine.

The panel should open on the answer the variable already holds, tolerating differences in case and surrounding blanks. With nothing set it should still default to MANAGEMENT. An unknown value should also fall back to MANAGEMENT, and leave a trace in the log.

The fault sits in panelIsDisplayed. It disables Next and Previous, selects m_InstallUIJRadioButton, writes "MANAGEMENT" into INSTALL_UI_REQUIRED, enables Next and finally calls installUIButtonSelected. Nothing there looks at what the variable contains beforehand, so each time the panel appears any existing answer is replaced by the default. The panel treats the variable purely as an output.

This matters because the overwrite happens before the user does anything. Suppose the variable arrives as "NO_MANAGEMENT", either preset for the installation or left by an earlier visit. Under the present code the install button ends up selected, the variable becomes "MANAGEMENT" and Next is on. A user who trusts the screen and clicks Next has silently changed the role of the machine. The panel does disable its own Previous button, but that does not stop a later panel from leading back here, if the installer allows it there.

The cure is to read the variable before choosing a button. The proxy in m_ip, already used for every write, offers getVariable as the matching read in the installer's panel API. For the same "NO_MANAGEMENT" input, the panel then selects m_DoNotInstallUIJRadioButton, installUIButtonSelected stores "NO_MANAGEMENT" again, and Next is on. The answer survives and the screen agrees with it.

I consider remembering the last choice in a Java field instead. That covers a return to the panel only as long as the same panel object is reused, and it never covers a value set from outside. The variable is the place where the answer already lives, so a second copy only creates a chance for the two to disagree. Reading the radio buttons' old state is no better, since setupUI creates new buttons each time it runs.

The value found needs some tolerance, because a preset is probably typed by hand. I trim it and compare without regard to case, so " no_management " is understood as the second choice. What goes back into the variable is the canonical spelling, "NO_MANAGEMENT", because installUIButtonSelected always writes one of the fixed strings. Anything that later compares the variable exactly therefore keeps seeing the spellings it sees today.

An unset variable and an empty one both have to lead to the existing default. I turn null into an empty string before trimming, so the two take the same path and the panel opens on MANAGEMENT just as it does now. The empty string is also what the hidden third button stands for, yet restoring that state would open the panel with no visible choice and Next disabled. Falling back to the default is both the present result and the more useful one.

An unknown value is the remaining case. With a misspelling such as "NO_MANGEMENT" I cannot know what was meant, and guessing would be worse than defaulting. The panel opens on MANAGEMENT, as it does today, but it now logs the rejected text through OSServer at the same 425 number the text pane method uses. The value is about to be overwritten, so without that line there is no sign of why a preset has no effect. Known, empty and unset values log nothing.

While I am there, the link between a button and its answer deserves to be stated once. At present installUIButtonSelected spells out the pairing in a chain of three branches, each repeating a setVariable call and a setNextButtonEnabled call, and panelIsDisplayed repeats the first pairing again. Adding a restore step on top means yet another copy of the same literals. Instead each button carries its answer as its action command, with two private constants holding the values and an empty command on the hidden button.

With that in place, the group can say which answer is selected. The ButtonGroup created in setupUI is a local today, so I keep a reference to it in a field and read the command from its selected ButtonModel. Setting the command explicitly matters, because a model whose command has never been set returns null rather than the button text. I also treat a group with no selection as an empty answer, which gives what the present final else branch gives when neither visible button is selected.

Then installUIButtonSelected reduces to one rule: store the selected answer, and enable Next when that answer is not empty. Checking it against the old branches, the install button stores "MANAGEMENT" with Next on, the other visible button stores "NO_MANAGEMENT" with Next on, and neither stores "" with Next off. The console message for NO_MANAGEMENT stays, still printed before the variable is written. It now also appears when that answer is restored on display, which follows from sharing the method.

In panelIsDisplayed the separate write of the variable and the separate enabling of Next become redundant. setSelected fires no action event, so the explicit call to installUIButtonSelected has to remain, and it already does both jobs. I keep the initial disabling of Next and Previous, so the order the user can observe is unchanged: Next ends up enabled because a visible button is always selected at this point, and Previous stays disabled.

The comments need care too. The class description says the method defaults the answer to MANAGEMENT, which becomes only part of the truth, and the description of INSTALL_UI_REQUIRED speaks only of setVariable calls. The comment in panelIsDisplayed explains a direct write that no longer happens. All of these should describe reading first and defaulting second. The name and value of the public constant stay as they are.

One consequence deserves a deliberate check. If the installer project itself declares INSTALL_UI_REQUIRED with NO_MANAGEMENT as an initial value, that value is ignored today and takes effect afterwards. That is exactly what is wanted here, but whoever maintains the project settings should confirm that no such value is left there by accident.

A test with a stub proxy and a stub GUIAccess should pin down the display cases: unset, "", "MANAGEMENT", "NO_MANAGEMENT", " no_management " and a misspelling, each checked for the selected button, the stored value and the final state of Next. It should also restore NO_MANAGEMENT, click the install button and see the variable turn to "MANAGEMENT", so that a restored answer remains a starting point and not a lock. Finally, running setupUI a second time between two displays should show that the answer comes back on the new buttons.

@@ -3,9 +3,9 @@
  * answer in the installer variable INSTALL_UI_REQUIRED as "MANAGEMENT", "NO_MANAGEMENT" or an
  * empty string. setupUI builds an explanatory text pane and two visible radio buttons, grouped
  * with a hidden third button, and routes all three to installUIButtonSelected. That method writes
- * the variable and enables Next only when a visible choice is selected. panelIsDisplayed defaults
- * the answer to MANAGEMENT and disables Previous, so setupUI must run first to create gui, m_ip
- * and the buttons.
+ * the variable and enables Next only when a visible choice is selected. panelIsDisplayed opens the
+ * panel on the answer that the variable already holds, or on MANAGEMENT when it holds none or an
+ * unknown one, and disables Previous. setupUI must run first to create gui, m_ip and the buttons.
  */
 package com.rennemex.acme.flw;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 
@@ -30,9 +31,18 @@
     extends CustomCodePanel
 {
     /**
-     * Name of the installer variable, also used as its key in every setVariable call here.
+     * Name of the installer variable, used as its key wherever it is read or written here.
      */
     public static final String INSTALL_UI_REQUIRED = "INSTALL_UI_REQUIRED";
+
+    /**
+     * Answer stored when this machine will be a management station; also the default answer.
+     */
+    private static final String MANAGEMENT    = "MANAGEMENT";
+    /**
+     * Answer stored when another machine will be the management station.
+     */
+    private static final String NO_MANAGEMENT = "NO_MANAGEMENT";
 
     CustomCodePanelProxy m_ip;
     GUIAccess     gui                      = null;
@@ -43,6 +53,10 @@
      * and disables Next.
      */
     JRadioButton  m_NoSelectionJRadioButton        = null;
+    /**
+     * Group of the three buttons above; the action command of its selected button is the answer.
+     */
+    private ButtonGroup m_AnswerGroup              = null;
 
     public boolean setupUI(CustomCodePanelProxy ip)
     {
@@ -59,7 +73,14 @@
         m_DoNotInstallUIJRadioButton        = new JRadioButton(SMBWConstants.getString("i_will_use_another_server"));
         m_NoSelectionJRadioButton       = new JRadioButton();
 
+        // Each button carries the answer it stands for, so that selectedAnswer can read it from
+        // the group. The hidden button stands for no answer.
+        m_InstallUIJRadioButton.setActionCommand(MANAGEMENT);
+        m_DoNotInstallUIJRadioButton.setActionCommand(NO_MANAGEMENT);
+        m_NoSelectionJRadioButton.setActionCommand("");
+
         ButtonGroup bg = new ButtonGroup();
+        m_AnswerGroup = bg;
         bg.add(m_DoNotInstallUIJRadioButton);
         bg.add(m_InstallUIJRadioButton);
         bg.add(m_NoSelectionJRadioButton);
@@ -113,22 +134,54 @@
 
     public void panelIsDisplayed()
     {
-        // Next and Previous are disabled first, then Next is enabled after the default answer is
-        // stored, so Next is on when the panel appears.
+        // Next and Previous are disabled first, then installUIButtonSelected enables Next for the
+        // answer selected below, so Next is on when the panel appears.
         gui.setNextButtonEnabled(false);
         gui.setPreviousButtonEnabled(false);
 
-        // setSelected fires no action event, so the variable is also written directly and
-        // installUIButtonSelected is called to apply the same rule as a click.
-        m_InstallUIJRadioButton.setSelected(true);
-        m_ip.setVariable(INSTALL_UI_REQUIRED, "MANAGEMENT");
-        gui.setNextButtonEnabled(true);
+        // An answer preset for the installation or given on an earlier visit is kept.
+        if (NO_MANAGEMENT.equals(storedAnswer()))
+        {
+            m_DoNotInstallUIJRadioButton.setSelected(true);
+        }
+        else
+        {
+            m_InstallUIJRadioButton.setSelected(true);
+        }
+
+        // setSelected fires no action event, so installUIButtonSelected is called to store the
+        // answer and to set Next by the same rule as a click.
         installUIButtonSelected();
     }
 
     public String getTitle()
     {
         return SMBWConstants.getString("manage_san?");
+    }
+
+    /**
+     * Reads the answer that the variable holds before the panel writes it, ignoring case and
+     * surrounding blanks. Example: " no_management " gives NO_MANAGEMENT; an unset or empty
+     * variable gives the default MANAGEMENT. An unknown value gives the default too, and is logged
+     * because the panel is about to overwrite it.
+     */
+    private String storedAnswer()
+    {
+        Object stored = m_ip.getVariable(INSTALL_UI_REQUIRED);
+        String answer = stored == null ? "" : stored.toString().trim();
+
+        if (NO_MANAGEMENT.equalsIgnoreCase(answer))
+        {
+            return NO_MANAGEMENT;
+        }
+
+        if (answer.length() > 0 && !MANAGEMENT.equalsIgnoreCase(answer))
+        {
+            OSServer.getInstance().logMessage( 425, INSTALL_UI_REQUIRED + " holds the unknown value \""
+                                                    + answer + "\", using " + MANAGEMENT );
+        }
+
+        return MANAGEMENT;
     }
 
     private JTextPane createTextPane()
@@ -160,22 +213,26 @@
      */
     void installUIButtonSelected()
     {
-        if ( m_InstallUIJRadioButton.isSelected())
-        {
-            m_ip.setVariable(INSTALL_UI_REQUIRED, "MANAGEMENT");
-            gui.setNextButtonEnabled( true);
-        }
-        else if ( m_DoNotInstallUIJRadioButton.isSelected())
-        {
-        	System.out.println("Setting : m_ip.setVariable " + INSTALL_UI_REQUIRED + ", NO_MANAGEMENT" );
-            m_ip.setVariable(INSTALL_UI_REQUIRED, "NO_MANAGEMENT");
-            gui.setNextButtonEnabled( true);
-        }
-        else
-        {
-            m_ip.setVariable(INSTALL_UI_REQUIRED, "");
-            gui.setNextButtonEnabled( false);
-        }
+        String answer = selectedAnswer();
+
+        if ( NO_MANAGEMENT.equals(answer))
+        {
+            System.out.println("Setting : m_ip.setVariable " + INSTALL_UI_REQUIRED + ", NO_MANAGEMENT" );
+        }
+
+        m_ip.setVariable(INSTALL_UI_REQUIRED, answer);
+        gui.setNextButtonEnabled( answer.length() > 0);
+    }
+
+    /**
+     * Returns the answer of the selected button, or an empty string when the hidden button or no
+     * button at all is selected.
+     */
+    private String selectedAnswer()
+    {
+        ButtonModel selected = m_AnswerGroup.getSelection();
+
+        return selected == null ? "" : selected.getActionCommand();
     }
 
     static Class guiAccessClass;
